When a retake ad cannot be shown, the user sits through a wait before the retake controls come back. Nothing appears during that wait, and nothing says when it is over, so on a long wait the screen looks stuck. Tell the user from time to time how many seconds are left and say when retake is available again. The length of the wait must not change.

The delayed runnable in the ad-failure path restores the retake button, hides its progress indicator and gives both lists back touch and full opacity once getReTakeWaitTime() seconds have passed, and that is all it does. The user is probably told the length of the wait when it starts, but these lines say nothing while it runs or when it ends. The only sign is the controls changing, which is easy to miss if someone has looked away.

I want two things: a short Toast when the controls unlock, and occasional Toasts with the seconds remaining. A CountDownTimer could drive both, but it would replace the existing postDelayed call, and that call already fixes the moment of unlocking. I would rather leave its delay expression alone and post the reminders beside it. A live number on the retake button or its progress indicator would look nicer, but it depends on what kinds of views those are, which would still have to be checked. Toast needs no layout change.

A message every second would be noise, so I space the reminders ten seconds apart. The loop starts at the wait minus ten and continues only while at least ten seconds remain, which keeps any reminder from landing right before the unlock message. With a wait of 25, the present code posts one runnable at 25000 ms and shows nothing after the opening Toast. The new code also shows "Please wait 15 more Second for Unlock.." at 10000 ms; the next value, 5, is below the limit, so nothing more appears until the unlock message at 25000 ms. With a wait of 10, the first remaining value is 0, no reminder is posted, and after the opening Toast the user sees only the unlock message.

The user may leave the screen during the wait. The view changes run regardless today, and I keep that, but a Toast about retake would be confusing after the screen is gone. Both new messages therefore check isFinishing() on the activity first. That does not cover an app merely sent to the background, which I accept for a short text message. The reminders use their own Handler, created on the same thread as the existing one, so they need a Looper just as the present call does. A zero wait posts no reminders and still unlocks through the same path.

The constructor keeps its signature, so RewardedAdCallback still passes itself to new RetakeAdCallback(this) as before. The visible difference is the additional messages when an ad fails to show. A test with a controllable main looper should pin down the cases 10, 20 and 25: no reminder for the first, one showing 10 for the second, one showing 15 for the third. It should also check that the lists become touchable only at the full wait, and that a finishing activity gets neither message.

@@ -18,6 +18,9 @@
 import app.garvotec.AppState;
 
 public class RetakeAdCallback extends FullScreenContentCallback {
+    // Seconds between two reminders of the remaining wait when no ad could be shown.
+    private static final int WAIT_REMINDER_SECONDS = 10;
+
     public final RewardedAdCallback callback;
 
     public RetakeAdCallback(RewardedAdCallback callback) {
@@ -88,9 +91,38 @@
                         RetakeAdCallback.this.callback.listener.owner.activity.binding.secondList.setTouchEnabled(true);
                         RetakeAdCallback.this.callback.listener.owner.activity.binding.firstList.setAlpha(1);
                         RetakeAdCallback.this.callback.listener.owner.activity.binding.secondList.setAlpha(1);
+                        RetakeAdCallback.this.showWaitMessage("Retake is Unlocked..");
                     }
                 });
             }
         }, (long) (AppState.templateDetails.getTemplateData().getReTakeWaitTime().intValue() * 1000));
+        scheduleWaitReminders(AppState.templateDetails.getTemplateData().getReTakeWaitTime().intValue());
+    }
+
+    /**
+     * Posts a reminder every WAIT_REMINDER_SECONDS while at least that many seconds remain.
+     * Example: a wait of 25 gives one reminder, after 10 seconds, saying that 15 are left.
+     */
+    private void scheduleWaitReminders(int waitSeconds) {
+        Handler handler = new Handler();
+        for (int remaining = waitSeconds - WAIT_REMINDER_SECONDS; remaining >= WAIT_REMINDER_SECONDS; remaining -= WAIT_REMINDER_SECONDS) {
+            final int secondsLeft = remaining;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RetakeAdCallback.this.showWaitMessage("Please wait " + secondsLeft + " more Second for Unlock..");
+                }
+            }, (waitSeconds - remaining) * 1000L);
+        }
+    }
+
+    /**
+     * Shows a message about the wait, unless the user has already left the screen.
+     */
+    private void showWaitMessage(String message) {
+        EditWeddingDatamanualNew activity = this.callback.listener.owner.activity;
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
